The list-building tests cover less than the builder promises. Every topic has the same sort-order value as its title, so nothing shows that sorting follows the sort-order column rather than the title. All items arrive in one fixed order, so the result could simply echo the source. Companies never get letter headers. The numbers-last list has no section count. The text filter is never given a text that matches nothing, and nothing checks that the full list is unchanged after filtering. These cases should be pinned down before the builder is changed again.

The test class builds Topic and Company items from one-row MatrixCursors and wraps them in throwaway RepositoryBase sources. It feeds those sources to SortedSectionBuilder and flattens the resulting adapter into strings through rows. The first test checks letter headers with S_ORDER_NUMERICS_FIRST and S_ORDER_NUMERICS_LAST, a headerless list and a refused COUNTRY mode. The second checks type headers in a mixed list and two filter texts. That is a good skeleton, but several things the builder is meant to guarantee are not pinned by anything.

The first gap is that topic(id, title, order) is always called with the same string for title and order: "Bolts"/"Bolts", "3D print"/"3D print" and so on. A builder that sorted by getTitle would pass every assertion in the class just as well as one that sorts by the sort-order value. The sort modes are named S_ORDER_*, and the company helper explicitly sets S_ORDER to the name "so companies sort by name", so the column is clearly meant to drive the order. I want a case where the two disagree. I will use titles Zinc, Yokes, Xenon and Wire with order values "c", "a", "b" and "1". Sorting by title gives Wire, Xenon, Yokes, Zinc. Sorting by the order column with numbers first gives Wire, Yokes, Xenon, Zinc, which differs from the title order at the second and third positions. With numbers last, Wire moves to the end: Yokes, Xenon, Zinc, Wire.

I pass false for the limit there on purpose. Without the limit there are no headers, so the assertion is only about sequence. It does not also depend on whether a header letter comes from the title or from the order value, which is a separate question that this class does not need to settle. The numbers-last variant without headers is the one place where I rely on the digit rule applying even when no headers are drawn. The existing headerless case only uses NUMERICS_FIRST, where "3D print" lands first under plain string order too, so nothing currently shows that the mode matters without headers. A builder that only honoured the mode when drawing headers would be a bug worth catching.

The second gap is input order. The topics array is already out of order (Bolts, 3D print, anchors, Axes), but it is always the same array. A cheap and convincing check is to hand the same items over back to front and demand exactly what the first build produced. I do this by comparing against rows(first) instead of repeating the literal list, so the two assertions cannot drift apart. source() already hands out a fresh ArrayList on every call. A small static helper that returns a reversed copy keeps the original array intact for the later builds in the same test, which reuse topics. Collections.reverse on a copy of Arrays.asList does that, and it needs a java.util.Collections import.

Third, the first test asserts three sections for the numbers-first list but not for the numbers-last one, even though the comment there says the "#" section merely moves. Asserting 3 for last.getSections() as well costs one line. It catches a builder that, say, merges the trailing "#" group into "B" or drops it when it comes last.

Fourth, companies only ever appear in the mixed test with the limit off, so their letter headers are never exercised. The company helper already fills S_ORDER with the name. I will build four firms: Crane Corp, 4x4 Rentals, Bolt AG and cable works, handed over deliberately unsorted. With S_ORDER_NUMERICS_LAST and the limit on, the list should be "[B]", Bolt AG, "[C]", cable works, Crane Corp, "[#]", 4x4 Rentals, in three sections. "cable works" sorts before "Crane Corp" for the same reason "anchors" sorts before "Axes" in the topic test, since "ca" precedes "cr" when case is ignored. It also shares the upper-case "C" header, just as "anchors" shares "[A]". With S_ORDER_NUMERICS_FIRST the "#" group moves to the front. Without the limit, the plain order should be 4x4 Rentals, Bolt AG, cable works, Crane Corp, which mirrors the existing headerless topic case.

Fifth, the filter. Today it is tried with "bolt", which leaves one kind, and "CRANE", which leaves both. Nothing tries a text that matches no row at all. The interesting question there is whether a type header survives on its own. Following the existing comment that a single remaining section loses its type header, a list with no rows left should show nothing, neither rows nor headers. I will assert an empty list for "zzz". I place it between the "bolt" and "CRANE" checks. The "CRANE" assertion then also shows that an empty result does not poison the cached list for the next filter.

The last filter point is that filtering must never narrow the built list itself. The comment above setCacheEnabled says the filter calls run against the list the first build produced, and that list is worth checking directly. After the filters, a plain createDefaultAdapter call on the same builder should again yield the full five-row list with both type headers. To compare without repeating the long literal, I hold the expected full list in a local variable. The first assertion then uses it unchanged in value, and the final one reuses it. The original check stays exactly as strict as before; it just reads from a variable.

I considered a filter case on a letter-header list, but I am deliberately leaving it out. The class says nothing about whether an emptied letter section disappears, whether a lone letter header stays, or whether the filter even applies to headerless single-kind builders the same way. Writing an expectation there would mean guessing at behaviour rather than pinning it, and a wrong guess in a test is worse than a missing one.

I also thought about folding the try/catch refusal into a helper and asking whether COUNTRY is refused for companies too. Companies probably do carry a country, so COUNTRY may well be legitimate for them. That would be a different assertion, not a refusal, and nothing here shows which. I leave the refusal test as it is.

The new topic test goes in its own method between the letter-header test and the mixed test, because it is about sequence and not about headers. The company test goes at the end, after the mixed test. None of the existing assertions are loosened. The only touch on an existing assertion is that the full mixed list moves into a variable with identical content, and the new checks only add constraints.

The header comment at the top of the class describes "the first test" and "the second", and that description becomes false once there are four tests. I rewrite it to list what each test now covers: input order in the first, the order column in the second, the empty filter result and the full list after filtering in the third, and company letter headers in the last.

A builder that passes all of this sorts by the S_ORDER value and not the title. Its result does not depend on source order, and it applies the numbers-first and numbers-last rule with or without headers. It gives companies the same case-insensitive letter grouping as topics. It reports three sections for both numbers modes, drops every type header when the filter leaves nothing, and keeps its built list whole across filter calls. Each of these is a regression the current class would let through.

@@ -3,8 +3,10 @@
  * app's queries use, wraps them in in-memory RepositoryBase sources and hands those to
  * SortedSectionBuilder. rows flattens the resulting adapter into strings, so a whole list can be
  * compared at once. The first test covers letter headers with numbers first or last, lists without
- * headers, and a refused sort mode. The second covers type headers in a mixed list and the text
- * filter.
+ * headers, independence from the order the source delivers its items in, and a refused sort mode.
+ * The second checks that sorting follows the sort-order column and not the title. The third covers
+ * type headers in a mixed list and the text filter, including a text that matches nothing and the
+ * full list after filtering. The last covers letter headers for companies.
  */
 package sections;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.BaseRowAdapter;
@@ -98,6 +101,16 @@
         };
     }
 
+    /**
+     * The same items back to front, as a new array; the argument is left as it is. Used to show
+     * that the built list depends on the sort order and not on the order the source delivers.
+     */
+    private static Item[] reversed(Item[] items) {
+        List<Item> list = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(list);
+        return list.toArray(new Item[0]);
+    }
+
     /** headers as "[title]", rows as their title */
     private static List<String> rows(BaseRowAdapter adapter) {
         List<String> rows = new ArrayList<>();
@@ -126,6 +139,14 @@
                 .addSection(source(Topic.class, topics), SortOrder.S_ORDER_NUMERICS_LAST, true).createDefaultAdapter();
         // Same items with NUMERICS_LAST: the "#" section moves to the end.
         assertEquals(Arrays.asList("[A]", "anchors", "Axes", "[B]", "Bolts", "[#]", "3D print"), rows(last));
+        // The same three sections, only in another order.
+        assertEquals(3, last.getSections().length);
+
+        // The source delivers its items unsorted; handing them over back to front gives the same
+        // list, so the result comes from the sort and not from the input order.
+        assertEquals(rows(first), rows(new SortedSectionBuilder(false)
+                .addSection(source(Topic.class, reversed(topics)), SortOrder.S_ORDER_NUMERICS_FIRST, true)
+                .createDefaultAdapter()));
 
         // without a limit (UNSET) there are no headers; a mode the class cannot sort by is refused
         assertEquals(Arrays.asList("3D print", "anchors", "Axes", "Bolts"), rows(new SortedSectionBuilder(false)
@@ -139,6 +160,21 @@
             // The refusal names the sort mode that was rejected.
             assertTrue(expected.getMessage().contains("COUNTRY"));
         }
+    }
+
+    @Test
+    public void sortingFollowsTheOrderColumnAndNotTheTitle() throws Exception {
+        // The titles run W, Z, Y, X while the order values run 1, c, a, b, so a sort by title and a
+        // sort by order value give different lists. No limit is passed, so there are no headers
+        // and only the sequence is checked.
+        Item[] topics = {topic("1", "Zinc", "c"), topic("2", "Yokes", "a"), topic("3", "Xenon", "b"),
+                topic("4", "Wire", "1")};
+        assertEquals(Arrays.asList("Wire", "Yokes", "Xenon", "Zinc"), rows(new SortedSectionBuilder(false)
+                .addSection(source(Topic.class, topics), SortOrder.S_ORDER_NUMERICS_FIRST, false).createDefaultAdapter()));
+        // Without headers NUMERICS_LAST still moves the entry whose order value starts with a digit
+        // to the end.
+        assertEquals(Arrays.asList("Yokes", "Xenon", "Zinc", "Wire"), rows(new SortedSectionBuilder(false)
+                .addSection(source(Topic.class, topics), SortOrder.S_ORDER_NUMERICS_LAST, false).createDefaultAdapter()));
     }
 
     @Test
@@ -157,13 +193,42 @@
         // literals.
         String themes = SymeVexCFApp.getInstance().getString(R.string.themes_text);
         String companies = SymeVexCFApp.getInstance().getString(R.string.companies_text);
-        assertEquals(Arrays.asList("[" + themes + "]", "Cranes", "[" + companies + "]", "Bolt AG", "Crane Corp"),
-                rows(builder.createDefaultAdapter()));
+        List<String> full = Arrays.asList("[" + themes + "]", "Cranes", "[" + companies + "]", "Bolt AG", "Crane Corp");
+        assertEquals(full, rows(builder.createDefaultAdapter()));
         // filtering works on the built list, so "bolt" leaves one section and no type header
         assertEquals(Arrays.asList("Bolt AG"), rows(builder.createFilteredDefaultAdapter("bolt")));
+        // A text that no row contains leaves nothing at all, not even a type header.
+        assertEquals(Collections.<String>emptyList(), rows(builder.createFilteredDefaultAdapter("zzz")));
         // "CRANE" matches "Cranes" and "Crane Corp" regardless of case; both kinds keep a row, so
         // both type headers come back.
         assertEquals(Arrays.asList("[" + themes + "]", "Cranes", "[" + companies + "]", "Crane Corp"),
                 rows(builder.createFilteredDefaultAdapter("CRANE")));
+        // Filtering never narrows the built list itself: the empty result above did not stop
+        // "CRANE" from finding its rows, and an unfiltered adapter still shows everything.
+        assertEquals(full, rows(builder.createDefaultAdapter()));
+    }
+
+    @Test
+    public void companiesGetLetterHeadersFromTheirSortOrder() throws Exception {
+        // "4x4 Rentals" begins with a digit and goes under "#"; "cable works" and "Crane Corp" share
+        // the "C" header although their case differs. The input order is deliberately unsorted.
+        Item[] firms = {company("c1", "Crane Corp"), company("c2", "4x4 Rentals"), company("c3", "Bolt AG"),
+                company("c4", "cable works")};
+        BaseRowAdapter last = new SortedSectionBuilder(false)
+                .addSection(source(Company.class, firms), SortOrder.S_ORDER_NUMERICS_LAST, true).createDefaultAdapter();
+        assertEquals(Arrays.asList("[B]", "Bolt AG", "[C]", "cable works", "Crane Corp", "[#]", "4x4 Rentals"),
+                rows(last));
+        // One section per header: B, C and #.
+        assertEquals(3, last.getSections().length);
+
+        BaseRowAdapter first = new SortedSectionBuilder(false)
+                .addSection(source(Company.class, firms), SortOrder.S_ORDER_NUMERICS_FIRST, true).createDefaultAdapter();
+        // With NUMERICS_FIRST the "#" section moves to the front.
+        assertEquals(Arrays.asList("[#]", "4x4 Rentals", "[B]", "Bolt AG", "[C]", "cable works", "Crane Corp"),
+                rows(first));
+
+        // without a limit the same order holds, only without headers
+        assertEquals(Arrays.asList("4x4 Rentals", "Bolt AG", "cable works", "Crane Corp"), rows(new SortedSectionBuilder(false)
+                .addSection(source(Company.class, firms), SortOrder.S_ORDER_NUMERICS_FIRST, false).createDefaultAdapter()));
     }
 }
